When the data usage screens run the per-record query (mode 0), the list shows one row per period or range and nothing else. Users who want the combined usage across all listed ranges have to add the numbers up by hand, for cellular and for each SIM. The task should optionally append one extra row that sums every record row, carrying a label the calling screen supplies. Screens that supply no label must see exactly the list they get today. A total that would only repeat a single row, or that would cover a load cut short by an error, is not wanted.

Today the task's background work has two shapes. With a non-zero mode it reads only the first record and yields at most one row. With mode 0 it loops over every SimUsageRecord and builds one AppUsageRecord per record. In the dual-SIM loop, received and sent come from queryWifiUsage, and the simOne and simTwo fields come from queryMobileUsage with each IMSI. The single-SIM loop does the same without the simTwo query. Each row is added to items, and onPostExecute hands that list to a DataUsageAdapter.

Nothing in the task ever combines rows, so a screen that shows several daily or monthly ranges has no aggregate line. The task is the natural place for one, because it already holds every per-record value at the end of the loop. The adapter only receives a plain List, so a total built as one more AppUsageRecord at the end of that list needs no new plumbing in onPostExecute.

I am making this opt-in through a caller-supplied label. The task gains a final String field, totalLabel, and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with null. The daily and monthly fragments construct the task with five arguments today, so they keep compiling and keep getting the same rows. A label rather than a plain boolean also settles what the row should say. The task has no localized strings of its own, and the fragments probably already own the wording for their ranges. The label field of the record is probably a String, since it is copied from SimUsageRecord's label.

I also considered summing inside the loops with running totals next to this.summary. That would mean ten extra locals spread over two loops. It would also use the summary field for two meanings, while its comment says it holds the record built last. A separate helper, buildTotal, that walks the finished rows keeps the loops untouched and leaves summary meaning what it means now.

The helper seeds the total from the first row and then adds each later row field by field. I avoid starting from literal zeros on purpose. The byte fields of AppUsageRecord could be boxed, and assigning an int literal to a Long field would not compile. Copying from the first row and writing total.received = total.received + row.received works for primitive and boxed numeric fields alike. That is also why the helper requires at least one row. The call sites go further and require more than one.

The simTwo fields need care. The single-SIM loop never assigns simTwoReceived or simTwoSent. If those are boxed they stay null, and adding them would throw. So the helper takes an includeSimTwo flag. The dual-SIM call site passes true and the single-SIM call site passes false. In the single-SIM case the total's simTwo fields stay unset, exactly like every other row in that list.

The guard at both call sites is totalLabel != null && items.size() > 1. A total over one record would duplicate that record, and a total over zero records would be a meaningless row. Both cases therefore produce the same list as today. The mode != 0 branch is deliberately left alone. It produces at most one row, so a total can never add information there.

Errors interact with the total through the existing catch. If any query throws, the catch prints the stack trace and returns the rows built so far. Because the total is appended inside the try, right after each loop, an exception inside the loop jumps past it. A partial list therefore never gets a total that pretends to cover every range. I am updating the catch comment to say that no total row is appended in that case. I am also updating the class header comment to mention the extra row in the mode-0 walk, and documenting the new field next to mode.

Here is an example under dual SIM with two records. Suppose record A yields received 100, sent 10, simOneReceived 40, simOneSent 4, simTwoReceived 60 and simTwoSent 6. Suppose record B yields 200, 20, 80, 8, 120 and 12. Today the list holds exactly those two rows. With a label supplied, the list gets a third row carrying that label, with received 300, sent 30, simOneReceived 120, simOneSent 12, simTwoReceived 180 and simTwoSent 18. With the old constructor, the list is still the two rows.

Now the edge cases under single SIM. With one record and a label, items.size() is 1, the guard fails, and the list holds just that row, as today. With three records and a label, the fourth row sums received, sent and the simOne pair, and leaves the simTwo fields at whatever an unset field holds. With an empty simCards list in mode 0, no loop runs, items stays empty, and no total appears.

Nothing else in the file has to change. onPostExecute still passes the list and mode 0 to the adapter, and the extra entry is just another AppUsageRecord. The adapter probably renders it like any other row, which is what a summary line wants. If a screen later wants it styled differently, that belongs in the adapter, not here.

A test should run the mode-0 path with a stubbed AppState returning fixed pairs, and cover several cases. It should check that the summed fields match the example above. It should check that the old constructor yields no extra row, and that a single record yields no total. In the single-SIM run the total must not touch the simTwo fields. When a query throws partway through, the returned list must hold only the rows built before the failure and no total.

@@ -4,7 +4,8 @@
  * MultipleSim preferences, hides the result container and shows the progress bar. doInBackground
  * reads the dual-SIM flag and both IMSIs from those preferences, then queries the first record
  * alone through AppState.queryAppUsage when mode is non-zero, or walks every record through
- * AppState.queryWifiUsage and queryMobileUsage. onPostExecute shows the container again, installs
+ * AppState.queryWifiUsage and queryMobileUsage; in that walk a caller-supplied total label adds
+ * one more row summing all record rows. onPostExecute shows the container again, installs
  * a DataUsageAdapter over the results and hides the progress bar while the view is still
  * reachable.
  */
@@ -51,6 +52,11 @@
      * and is passed on to AppState.queryAppUsage.
      */
     public final int mode;
+    /**
+     * Label of the extra row appended after the per-record rows when mode is 0 and more than one
+     * row was built; null leaves the list without a total row.
+     */
+    public final String totalLabel;
 
     /**
      * Weak references, so the task does not keep the context, view or bar alive; get() returns
@@ -89,11 +95,27 @@
 
     public UsageLoadTask(View view, Context context, ProgressBar pgBar,
             List simCards, final int mode) {
+        this(view, context, pgBar, simCards, mode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also appends a total row in mode 0.
+     * @param  view The main view holding the various widgets.
+     * @param  context The current application context.
+     * @param  pgBar The progress-bar to show and hide while loading data.
+     * @param  simCards The records to query the usage for.
+     * @param  mode Query mode; 0 queries every record of the list.
+     * @param  totalLabel Label of the total row, or null for no total row.
+     */
+
+    public UsageLoadTask(View view, Context context, ProgressBar pgBar,
+            List simCards, final int mode, String totalLabel) {
         con = new WeakReference<>(context);
         rView = new WeakReference<>(view);
         bar = new WeakReference<>(pgBar);
         this.simCards = simCards;
         this.mode = mode;
+        this.totalLabel = totalLabel;
     }
 
     /**
@@ -218,6 +240,9 @@
                     this.summary.label = ((SimUsageRecord)simCards.get(i)).label;
                     items.add(this.summary);
                 }
+                if (totalLabel != null && items.size() > 1) {
+                    items.add(buildTotal(items, true));
+                }
 
             } else {
                 // Single SIM: only cellular and the first IMSI are queried, so simTwoReceived and
@@ -241,14 +266,48 @@
                     this.summary.label = ((SimUsageRecord)simCards.get(i)).label;
                     items.add(this.summary);
                 }
+                if (totalLabel != null && items.size() > 1) {
+                    items.add(buildTotal(items, false));
+                }
             }
         } catch (Exception e) {
-            // A failing query ends the work early: rows already added are kept and returned, and
-            // later records are skipped.
+            // A failing query ends the work early: rows already added are kept and returned,
+            // later records are skipped, and no total row is appended.
             e.printStackTrace();
         }
 
         return items;
+    }
+
+    /**
+     * Builds one AppUsageRecord summing every row of the list, labelled with totalLabel. The list
+     * must hold at least one row. The simTwo fields are summed only when includeSimTwo is true;
+     * otherwise they stay unset, like the rows of a single SIM list.
+     */
+    public final AppUsageRecord buildTotal(List rows, boolean includeSimTwo) {
+        AppUsageRecord first = (AppUsageRecord) rows.get(0);
+        AppUsageRecord total = new AppUsageRecord();
+        total.received = first.received;
+        total.sent = first.sent;
+        total.simOneReceived = first.simOneReceived;
+        total.simOneSent = first.simOneSent;
+        if (includeSimTwo) {
+            total.simTwoReceived = first.simTwoReceived;
+            total.simTwoSent = first.simTwoSent;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            AppUsageRecord row = (AppUsageRecord) rows.get(i);
+            total.received = total.received + row.received;
+            total.sent = total.sent + row.sent;
+            total.simOneReceived = total.simOneReceived + row.simOneReceived;
+            total.simOneSent = total.simOneSent + row.simOneSent;
+            if (includeSimTwo) {
+                total.simTwoReceived = total.simTwoReceived + row.simTwoReceived;
+                total.simTwoSent = total.simTwoSent + row.simTwoSent;
+            }
+        }
+        total.label = totalLabel;
+        return total;
     }
 
     @Override
